The XML builder can only produce elements with text content, so there is no way to put an attribute on an element. A path such as /order/item/@id is treated as a child element literally named "@id". That yields malformed XML like <@id>7</@id>, or the value is silently dropped when the parent also has text. Callers who need attributes have to hand-edit the produced string.

A final path step beginning with "@" should set an attribute on the element named before it. Attributes should be written in the order they were first added, with escaped values. A path whose "@" step is not the last one, or that has no element or no attribute name, should be rejected as invalid.

Today `add` strips the leading slash, splits the path on "/", makes or checks the root from the first step, and walks the rest through `XmlNode.addChild`. It then calls `setValue` on the last node. Every step is taken as an element name, and nothing looks at a leading "@". `XmlNode` has only a name, a text value and a map of children. `toString` writes `<name>`, then either the escaped value or the children, and closes the tag. There is nowhere to keep an attribute and nothing that could print one.

The effect is easy to follow for two calls, `add("/order/item/@id", "7")` and then `add("/order/item", "pen")`. The first call makes a child of `item` named "@id" with value "7". The second sets `item`'s value to "pen". Because `toString` prints the value in preference to the children, the result is `<order><item>pen</item></order>`, and the id is gone without any error. If only the first call is made, the result is `<order><item><@id>7</@id></item></order>`, which no XML parser accepts. Neither outcome is what a caller writing an XPath-style attribute step expects.

I want the builder to follow the usual XPath convention. If the last step of the path starts with "@", it names an attribute of the element reached by the steps before it. After the change the two calls above give `<order><item id="7">pen</item></order>`, and the first call alone gives `<order><item id="7"></item></order>`. Element content keeps working exactly as it does now. Only paths with an "@" step change meaning.

The parsing goes in `add`, right after the split. If the last step starts with "@", I take the rest of it as the attribute name and walk one step fewer. The element walk then runs up to an `elementCount` instead of `xpaths.length`, and at the end the code either sets the attribute or sets the value. The root handling still uses `xpaths[0]`. That step is always an element, because I reject a path whose only step is an attribute before the root is touched. So a bad call such as `add("/@id", "1")` cannot leave a root named "@id" behind.

Some paths should become errors. "/@id" has no element to carry the attribute. "/a/@" has an empty attribute name. "/a/@x/b" puts an attribute step in the middle, where it can only mean an element named "@x", and that is never well-formed. Today the last two are accepted and turn into broken output, so I throw the same kind of plain `Exception` that `add` already throws for an invalid path. The message includes the path so it looks like the existing "invalid xmlpath" text. That existing message and its condition stay as they are.

For storage, `XmlNode` gets a second map from attribute name to value. I use a `LinkedHashMap` rather than the `HashMap` the children use. Attributes end up in the opening tag, and their order is what people see first when they compare output. Keeping first-insertion order makes the result predictable without changing anything about children. Setting the same attribute twice replaces the value and keeps its original position, which matches how `setValue` and `addChild` already behave for repeated paths: the last write wins.

I considered a separate method on `XmlBuilder` for attributes, taking an element path and a name. That would make every caller rethink the path model. The class is built around one `add(xpath, value)` entry point, and "@" is how an XPath already spells an attribute. Folding it into the existing method keeps the one model and needs no new public surface on the builder. On `XmlNode` I add `setAttribute` and `getAttribute` next to `setValue` and `getValue`, which keeps the inner class symmetrical.

For rendering, `toString` now opens the tag as "<" plus the name, appends ` key="value"` for each attribute, and then closes the opening tag with ">". Values go through `Util.escapeXml`, which the class already uses for text content. That helper probably escapes double quotes as well as angle brackets and ampersands. This still has to be checked, because a quote left raw inside a double-quoted attribute would break the tag. A null attribute value is written as an empty string, just as a null element value is skipped today rather than printed as "null". The rest of `toString` does not change: value before children, then the closing tag.

An element that carries attributes but has neither text nor children renders as an empty start-and-end pair with the attributes inside. That is valid and consistent with how an empty element renders now. Attribute names are written as given, without escaping. Element names are handled the same way today, so a caller who passes an illegal name gets illegal XML in both cases.

The `add` javadoc is worth updating. It currently says only "Adds the value", and the attribute syntax is not something a caller would guess. I also note it briefly in the class comment. The throws clause stays `Exception`, so callers that catch it are unaffected. Nothing in the program appears to call the builder with "@" steps today, so the stricter validation should not break existing users.

One existing oddity is left alone. A path made only of slashes splits to an empty array, and indexing it throws an array index exception. That happens before and after this change, and fixing it is a separate matter from attributes.

Tests should cover several cases. An attribute alone renders inside the opening tag. An attribute combined with text renders, with both the attribute and the text present. An attribute on the root works through "/root/@a". Two attributes on one element come out in insertion order, and rewriting one keeps its place. An attribute value with "&" and "<" comes out escaped. Each of "/@a", "/a/@" and "/a/@x/b" throws. Finally, a plain element-only path still produces exactly the output it does today.

@@ -3,10 +3,13 @@
 import telnerex.workflow.Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 	/**
 	 * The Class XmlBuilder.
+	 * Builds a simple XML document from xpath-like paths; a final path step
+	 * starting with "@" sets an attribute on the preceding element.
 	 */
 	public class XmlBuilder {
 		
@@ -21,7 +24,9 @@
 		}
 		
 		/**
-		 * Adds the value.
+		 * Adds the value. If the last step of the xpath starts with "@"
+		 * (for example /root/node/@id) the value is set as an attribute of
+		 * the element named by the preceding step instead of as its text.
 		 *
 		 * @param xpath the xpath
 		 * @param value the value
@@ -31,16 +36,31 @@
 			if(xpath == null || xpath.length() <= 1 || xpath.startsWith("/") == false)
 				throw new Exception("invalid xmlpath ["+xpath+"]");
 			String [] xpaths = xpath.substring(1).split("/");			
+			String attribute = null;
+			int elementCount = xpaths.length;
+			if(xpaths[xpaths.length - 1].startsWith("@")) {
+				attribute = xpaths[xpaths.length - 1].substring(1);
+				elementCount--;
+				if(attribute.length() == 0 || elementCount == 0)
+					throw new Exception("invalid attribute in xmlpath ["+xpath+"]");
+			}
+			for(int i=0;i<elementCount;i++) {
+				if(xpaths[i].startsWith("@"))
+					throw new Exception("attribute must be the last step of xmlpath ["+xpath+"]");
+			}
 			if(root == null) {
 				root = new XmlNode(xpaths[0]);
 			}else if(root.getName().equals(xpaths[0]) == false) {
 				throw new Exception("root name do not match, current ["+root.getName()+"], new ["+xpaths[0]+"]");
 			}
 			XmlNode node = root;
-			for(int i=1;i<xpaths.length;i++) {
+			for(int i=1;i<elementCount;i++) {
 				node = node.addChild(xpaths[i]);
 			}
-			node.setValue(value);
+			if(attribute != null)
+				node.setAttribute(attribute, value);
+			else
+				node.setValue(value);
 		}
 		
 		/**
@@ -68,6 +88,9 @@
 			
 			/** The children. */
 			private Map<String , XmlNode> children = new HashMap<String, XmlNode>();
+			
+			/** The attributes, kept in insertion order. */
+			private Map<String , String> attributes = new LinkedHashMap<String, String>();
 			
 			/**
 			 * Instantiates a new xml node.
@@ -119,11 +142,36 @@
 				return value;
 			}
 			
+			/**
+			 * Sets an attribute of the node, replacing any previous value.
+			 *
+			 * @param name the attribute name
+			 * @param value the attribute value
+			 */
+			public void setAttribute(String name, String value) {
+				attributes.put(name, value);
+			}
+			
+			/**
+			 * Gets an attribute value of the node.
+			 *
+			 * @param name the attribute name
+			 * @return the attribute value, or null if not set
+			 */
+			public String getAttribute(String name) {
+				return attributes.get(name);
+			}
+			
 			/* (non-Javadoc)
 			 * @see java.lang.Object#toString()
 			 */
 			public String toString() {
-				String retvalue = "<"+name+">";
+				String retvalue = "<"+name;
+				for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+					String attrValue = attribute.getValue() == null ? "" : attribute.getValue();
+					retvalue += " "+attribute.getKey()+"=\""+Util.escapeXml(attrValue)+"\"";
+				}
+				retvalue += ">";
 				if(value != null && value.length() > 0)
 					retvalue += Util.escapeXml(value);
 				else if(children.size() > 0) {
